In normal mode the membership privilege list stops at six rows, and a member with more privileges has no way to see the rest. A screen using this list should be able to show every privilege on request and return to the short list afterwards. It should also be able to tell whether there is anything beyond the short list, so that it offers the choice only when it makes sense. The list starts short as it does today, and renew mode keeps its limit of two rows. Opening or closing the list should not redraw the rows already on screen.

The row limit lives entirely in getItemCount. In normal mode it returns the inherited count while the data holds six entries or fewer, and a plain 6 for anything larger. Nothing a caller can set takes part in that decision, so the seventh privilege and everything after it sit in the adapter's data without ever getting a row. The class comment says as much: entries past the cap are never shown.

For a short teaser that is a sensible default, but for a member comparing what a plan offers it is a dead end. A screen could only work around it by not using this adapter or by switching to renew mode, which is stricter still at two rows. The missing piece is a second piece of state next to renewMode: whether the normal list is currently opened up. I keep it false initially, so every existing user starts with the same six-row limit.

I considered making the limit itself a settable number. That would be more general, but the screen would then have to know the size of the data to open the list, and would have to remember six in order to close it again. It would also raise the question of whether the number applies to renew mode. A boolean says what the screen actually wants, and the adapter remains the only place that knows the cap. Since the cap is now needed in two methods, it becomes a named constant instead of a repeated literal.

The screen also needs to know when to offer the choice. Comparing the visible row count with the data size would work while the list is short, but once it is open the two match and a control for closing it again would lose its reason to exist. So the query asks whether the data exceeds the cap in normal mode, regardless of the present state. It stays true while the list is open, and a separate getter reports the state, which is enough to drive a toggle.

Renew mode needs a clear rule. Its branch returns two rows for two or more entries, and I leave that alone, so the new flag has no effect there and the query answers false. The flag is still remembered: if it is set during renew mode and the adapter then returns to normal mode, the full list appears. The member center screen builds this adapter and calls setRenewMode(true), so it keeps getting its two-row limit with no change on its side.

For refreshing, setRenewMode ends in notifyDataSetChanged, and copying that would be the quick route. Here it would be wasteful, because the first six rows are identical whether the list is short or full; only the tail comes and goes. I take getItemCount before and after changing the flag and announce just the difference as a range inserted or removed at the end. Taking both numbers from getItemCount also means the announcement always agrees with what the RecyclerView reads next, including any extra rows the base adapter may count, such as a header.

With nine entries in normal mode, the present code gives 6 and there is no call that changes it. Afterwards the count is still 6 at first, opening the list makes it 9 and announces three rows inserted at position 6, and closing it announces three rows removed at position 6 and returns to 6. With four entries the count is 4 in either state, so both announcements are skipped and the query is false. Setting the same value twice is silent for the same reason.

The boundary sits between six and seven entries. Six fit completely, so the query must be false there, and seven is the first size where opening adds a row. The condition in getItemCount uses at most the cap and the query uses more than the cap, so the two cannot disagree at that edge. The answer depends on the current data, so a screen should ask again after replacing the list; the open state itself survives such a replacement, and a screen that wants a fresh short list can close it.

A test should pin the default count for six, seven and nine entries, the counts after opening and closing, and the query on both sides of the boundary and while the list is open. It should also check that renew mode stays at two with the flag set, and that an observer sees one range insertion at position 6 with nine entries instead of a full refresh. The comments describing the cap need to mention the new exception, since they would otherwise be wrong.

@@ -12,11 +12,22 @@
 
 /**
  * Shows membership privileges in one of two layouts inside item_quity, chosen by renewMode.
- * getItemCount limits how many rows are bound, so entries past the cap are never shown. In renew
+ * getItemCount limits how many rows are bound. Entries past the cap stay hidden, except in normal
+ * mode after setExpanded(true), which shows them all. In renew
  * mode a row shows title, subtitle and icon in ll_renew_root. In normal mode it shows only the
  * subtitle (in tv_item_title) and icon in ll_root.
  */
 public class QuityRvAdapter extends BaseQuickAdapter<MemberViewBean.DataBean.QuityBean, BaseViewHolder> {
+
+    /**
+     * Row cap of normal mode while the list is not expanded.
+     */
+    private static final int MAX_NORMAL_ROWS = 6;
+
+    /**
+     * Lifts the normal mode cap. Renew mode ignores it.
+     */
+    private boolean expanded = false;
 
     /**
      * Read by both getItemCount and convert, so the row count and the layout always follow the
@@ -31,24 +42,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every privilege in normal mode when true, or only the rows up to the cap when false.
+     * In renew mode the value is kept but has no effect until normal mode is set again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The rows up to the cap are the same in both states, so only the tail is announced and
+        // the rows already bound are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expanding makes a difference for the current data and mode. Stays true while the
+     * list is expanded, so it can decide if a toggle is shown at all.
+     */
+    public boolean isExpandable() {
+        return !renewMode && getData().size() > MAX_NORMAL_ROWS;
+    }
+
     public QuityRvAdapter() {
         super(R.layout.item_quity);
     }
 
     @Override
     public int getItemCount() {
-        // Renew mode caps at two rows; normal mode caps at six, e.g. 9 items show 6 and 4
-        // show 4.
+        // Renew mode caps at two rows; normal mode caps at six unless expanded, e.g. 9 items
+        // show 6, or 9 when expanded, and 4 always show 4.
         if (renewMode) {
             // With 0 or 1 items the normal count is kept; with 2 or more, exactly 2 rows are
             // bound.
             return getData().size() < 2 ? super.getItemCount() : 2; // 最多两个item
         } else {
-            // 最多显示6条
-            if (getData().size() <= 6) {
+            // 未展开时最多显示6条
+            if (expanded || getData().size() <= MAX_NORMAL_ROWS) {
                 return super.getItemCount();
             } else {
-                return 6;
+                return MAX_NORMAL_ROWS;
             }
         }
     }
